The two password tests look only at one user's password on the server, and only at the end. If a reset or a change also writes another user's record, both tests still pass, and the clean-up leaves that other record altered for whatever test runs next. A refused change is judged by its toast alone. The tests should show that only the intended user's password changes, that nothing changes before the new password is accepted, and that a refused attempt leaves the screen open. After every test all users should have their starting passwords again.

The password tests make their claim about the server through one record. The method user() walks the users array and returns the first entry whose mobile equals PHONE, and the final check in each password test reads the password of that entry. Everything else in the array is ignored, both by the checks and by the clean-up.

That is a hole in the logic of these tests rather than in the screens. A reset by SMS code has two things to get right: the new password reaches the intended account, and it reaches no other. The present lines pin down the first half only, so a mistake in which account is addressed can pass as long as the intended one is also written.

The clean-up has the same blind spot. restorePassword writes "Trip2024" to the entry that user() finds and touches nothing else. Its comment says the point is that later tests start from the same password, but that holds only when the test under it wrote to the expected record. When something goes wrong and a different record is hit, which is exactly when clean-up matters, the damage stays in the server's data.

A concrete case makes this plain. Suppose the array holds two users, the first with the phone PHONE and the password "Trip2024", the second with the password "Other#1", and a faulty reset sets both to "Reset#2025". Today the last assertion reads "Reset#2025" from the first entry and passes. restorePassword then puts "Trip2024" back on the first entry, and the second keeps "Reset#2025". With the new check the same run fails at position 1, where "Other#1" is expected and "Reset#2025" is found, and afterwards the second entry holds "Other#1" again.

The order of events is also left open. In the reset test nothing is asserted about the record when SetPwdActivity is reached, although at that moment only the code has been confirmed and no new password has been typed. In the change test the wrong old password "Wrong#2024" is followed by a wait for the toast "原密码错误" and then directly by the second try.

Suppose that refused attempt shows the toast but stores "Modify#2025" anyway. Under the present lines the second try sends "Trip2024", which the server would probably refuse by then, and the test gets stuck waiting for modify to finish. It fails, but at the wrong place and with a message about waiting. With a check straight after the toast it fails on the first attempt, with "Trip2024" expected and "Modify#2025" found. The same moment is right for asserting that the screen is not finishing, since a refusal has to leave the user somewhere to correct the field.

My approach is to note every user's password before a test and use that one list for both jobs: comparing and putting back. A helper called assertPasswords takes the password this user should have, checks it, and then checks that every other entry still has what was noted. Because one list drives both, the check and the clean-up cannot disagree about what the starting state was.

The smaller alternative is to keep the present clean-up and look at one more chosen user in each test. I reject it because it would pick a victim in advance, and a wrong write can land anywhere. Copying whole user records and restoring them is the larger alternative. It would also undo fields that these tests say nothing about, and it raises the question of how deep a copy must go. Passwords are what these two jobs change, so passwords are what I record.

I keep the list by position in the array instead of keying it by phone. The class already has a test about a phone shared by two companies, so a phone is not a safe key for a user. Keying by the JSON object itself is worse, since its hash follows its contents and the contents change in the middle of a test. Position works as long as no user is added or removed, and the helper compares the sizes first so that a break in that assumption shows up as itself.

One thing must not be lost. Today the clean-up always leaves this user at "Trip2024", whatever it found at the start. If I only recorded and replayed, a wrong password left by some other class would be faithfully preserved. So the set-up first writes the data's value to this user and then takes the list. Replaying the list therefore ends at "Trip2024" for this user, as now, and the change test can rely on that value as the old password.

A user entry may have no password property at all. Reading it then gives null, which I keep in the list as it is. In the comparison null equals null, so a user who suddenly gains a password is caught. In the clean-up null has to mean removing the property, because adding a null through Gson would leave an explicit JSON null behind. Recorded values can be kept by reference, since a JSON string primitive does not change and a new password replaces the property rather than altering the old value.

If the set-up fails before the list is filled, the clean-up still runs and has nothing to replay, so it adds no second failure on top. If the superclass has set-up of its own, it runs before this class's, so the list is taken after it. The one point that still has to be checked is the data: I assume PHONE belongs to a single user. If two entries carried it and a reset properly covered both, the helper would object to the second, though user() returning the first match already suggests a single one.

The literal "Trip2024" would now be needed in the set-up, in the checks before a change and in the second try, so it becomes a constant. The passwords "Reset#2025" and "Modify#2025" stay written out where they are typed and checked. The comment on the clean-up and the sentence at the top of the file about what is reset both describe a single record, so they have to be reworded to speak of all users.

What the tests should pin down after this is a short sequence. In the reset, every password is unchanged when the new-password screen is reached, and after the toast "密码重置成功" only this user has "Reset#2025". In the change, every password is unchanged and the screen is still open after the refusal, and after "密码修改成功" only this user has "Modify#2025". All the present assertions remain, including the toasts and the wait for the screen to finish, so nothing that is caught today slips through.

@@ -4,11 +4,14 @@
  * one to sign in to, and a tab request to the main screen opening the RN page. Each screen is
  * started by the test from the intent the previous screen queued, read with next. Fields are
  * driven with type and click from OlderScreens. Results are checked in toasts, in the stored user
- * info and in the server's own user record, which restorePassword resets after every test.
+ * info and in the server's own user records. The password tests compare the passwords of all users
+ * with those noted before the test, so a change that hits the wrong user is seen, and
+ * restorePassword puts all of them back after every test.
  */
 package com.beldarex.mixapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 import com.beldarex.mixapp.utils.MySpUtils;
 import com.beldarex.rn.RNActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,19 +55,69 @@
 @Config(application = BusinessTravelApplication.class)
 public class OlderAccountTest extends OlderScreens {
 
-    /** Gives the user back the data's password. */
+    /** The password this user has in the data, which every test here starts from. */
+    private static final String DATA_PASSWORD = "Trip2024";
+
+    /** Each user's password when the test began, in the order of the server's users array. */
+    private final List<com.google.gson.JsonElement> passwordsBefore = new ArrayList<>();
+
+    /** Starts this user from the data's password and notes the passwords of all users. */
+    @Before
+    public void recordPasswords() {
+        // Written before the passwords are noted, so that restorePassword always leaves this user
+        // with the data's value, whatever the test found on the server.
+        user().addProperty("password", DATA_PASSWORD);
+        for (com.google.gson.JsonElement u : users()) {
+            // Null for a user without a password.
+            passwordsBefore.add(u.getAsJsonObject().get("password"));
+        }
+    }
+
+    /** Gives every user back the password noted before the test. */
     @After
     public void restorePassword() {
-        // Two tests change this user's password on the server; writing the data's value back keeps
-        // later tests starting from the same password, and @After runs even when the test failed.
-        user().addProperty("password", "Trip2024");
+        // Two tests change this user's password on the server, and a faulty change may hit another
+        // user; writing all of them back keeps later tests starting from the same passwords, and
+        // @After runs even when the test failed.
+        com.google.gson.JsonArray users = users();
+        for (int i = 0; i < passwordsBefore.size(); i++) {
+            com.google.gson.JsonObject u = users.get(i).getAsJsonObject();
+            com.google.gson.JsonElement before = passwordsBefore.get(i);
+            if (before == null) {
+                // Adding null would leave a JSON null where there was no property.
+                u.remove("password");
+            } else {
+                u.add("password", before);
+            }
+        }
+    }
+
+    /** Checks that this user has the expected password and all others the one they began with. */
+    private void assertPasswords(String expected) {
+        com.google.gson.JsonObject user = user();
+        assertEquals(expected, user.get("password").getAsString());
+        com.google.gson.JsonArray users = users();
+        // The noted passwords are matched by position, which holds only while no user comes or goes.
+        assertEquals(passwordsBefore.size(), users.size());
+        for (int i = 0; i < users.size(); i++) {
+            com.google.gson.JsonObject other = users.get(i).getAsJsonObject();
+            if (other != user) {
+                assertEquals("password of the user at position " + i,
+                        passwordsBefore.get(i), other.get("password"));
+            }
+        }
+    }
+
+    /** The server's own users array; writing to its entries changes the server's data. */
+    private static com.google.gson.JsonArray users() {
+        return StubServer.store().data("users").getAsJsonArray();
     }
 
     /** The stand-in's user with this phone, as the data holds it. */
     private static com.google.gson.JsonObject user() {
         // Scans the server's users array for the first entry whose mobile equals PHONE; returns
         // null when none matches.
-        for (com.google.gson.JsonElement u : StubServer.store().data("users").getAsJsonArray()) {
+        for (com.google.gson.JsonElement u : users()) {
             if (u.getAsJsonObject().get("mobile").getAsString().equals(PHONE)) {
                 return u.getAsJsonObject();
             }
@@ -91,6 +148,8 @@
         click(ready, R.id.tv_button_ready_forgot);
         intent = next(ready);
         assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        // The code only opens the next screen; no password changes before a new one is sent.
+        assertPasswords(DATA_PASSWORD);
 
         SetPwdActivity set = start(SetPwdActivity.class, intent).get();
         type(set, R.id.et_new_pwd_get_back_pwd, "Reset#2025");
@@ -98,8 +157,9 @@
         click(set, R.id.tv_button_get_back_pwd);
         assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
         assertEquals("密码重置成功", toast());
-        // The server's record now holds the new password, which restorePassword sets back.
-        assertEquals("Reset#2025", user().get("password").getAsString());
+        // The server's record of this user, and no other, now holds the new password;
+        // restorePassword sets it back.
+        assertPasswords("Reset#2025");
     }
 
     @Test
@@ -118,11 +178,16 @@
         type(modify, R.id.et_verify_pwd_modify, "Modify#2025");
         click(modify, R.id.tv_btn_reset_modify);
         waitFor(() -> "原密码错误".equals(toast()));
-        type(modify, R.id.et_old_pwd_modify, "Trip2024");
+        // The refusal keeps the screen open for another try and leaves every password alone; a
+        // password stored in spite of the toast is caught here, not by the second try.
+        assertFalse(modify.isFinishing());
+        assertPasswords(DATA_PASSWORD);
+        type(modify, R.id.et_old_pwd_modify, DATA_PASSWORD);
         click(modify, R.id.tv_btn_reset_modify);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", toast());
-        assertEquals("Modify#2025", user().get("password").getAsString());
+        // Only the signed-in user's record takes the new password.
+        assertPasswords("Modify#2025");
     }
 
     @Test
